The outgoings report shows what each line of a row means only once, in a long toast that appears when the data arrives. Once the toast fades, the user has no way to see that legend again. Tapping a row does nothing, because there is no detail screen. The same toast also pops up over an empty list, for example right after the server error dialog, where it explains rows that do not exist. The legend should be shown only when there are rows to explain, and the user should be able to bring it back at any time by tapping a row.

Today getRequestFinished ends the same way on every path that gets past the early return for a detached fragment. It builds one string from getString(R.string.rowinfo), followed by the action date, outgoings type, payment type, amount and description labels, each on its own line after a dash. It then shows that string in a centred LENGTH_LONG toast. The comment above it calls this a legend, and that is what it is: the rows in the adapter probably show bare values, and this toast is the only place that says which value is which.

This causes two problems. First, a toast lasts a few seconds and then it is gone. If the user is still reading the first rows, or scrolls down and forgets which line is the payment type, nothing on the screen recalls it. The header comment says rows cannot be tapped to open a detail view. The ListView has no item click listener, so a tap on a row is simply ignored. That dead gesture is the natural place to bring the legend back.

Second, the toast is shown even when there is nothing to explain. On the exception path the code sets OutGoingsList to null, calls getRequestFailed to show the warning dialog, replaces the null with an empty list, binds an empty adapter, and then shows the legend toast anyway. So the user sees a warning dialog and a toast about row fields over an empty list. The same happens when the server answers normally with no rows, because Gson gives back an empty list or null, and the guard turns null into an empty list.

I want one behaviour: the legend appears on its own only after a load that produced rows, and tapping any row shows it again. I first thought of re-showing the same toast on tap. But a toast that vanishes after a few seconds is the weakness I am trying to fix, and repeated taps would queue several toasts. An AlertDialog stays open until the user closes it, and this fragment already uses AlertDialog.Builder with an OK button from R.string.ok, so the on-demand form of the legend becomes a small dialog. The automatic form after loading stays a toast, because a dialog popping up on every load would get in the way.

To keep the two forms in step, I split the legend text into a private helper, getLegendLines. It returns the dashed lines: "-" plus actiondate, then "\n-" plus outgoingstype, paymenttype, amount and description. The toast text is rowinfo + "\n" + getLegendLines(), which gives exactly the same characters as the string built today: rowinfo, then "\n-actiondate", and so on. So the toast looks as it does now. The dialog uses rowinfo as its title and the dashed lines as its message. That way the heading is not repeated inside the body, and both forms share one list of labels. If a label is ever added, it changes in one place.

The toast code moves into showLegendToast. The Toast.makeText call with getActivity(), LENGTH_LONG and the setGravity(Gravity.CENTER, 0, 0) line stay as they are. In getRequestFinished, the toast block becomes a call to showLegendToast guarded by !OutGoingsList.isEmpty(). By that point the null guard has already run, so OutGoingsList is never null and isEmpty is safe. The early return for a detached fragment at the top of the method still holds, so showLegendToast is only reached with a context.

For the dialog I use a local builder, not the alertbuilder field. That field belongs to getRequestFailed. Sharing it would make a legend tap overwrite the builder of an error dialog and tie two unrelated dialogs to one piece of state. The dialog's OK button gets a null listener. With android.app.AlertDialog a null listener still dismisses the dialog, which is all the button needs to do. getRequestFailed keeps its empty anonymous listener, since I am not touching the error dialog. showLegendDialog also starts with the same getContext() == null return as the other callbacks, to match the existing pattern. In practice a click can only arrive while the view is attached.

The click listener goes in onCreateView, next to searchView.setOnQueryTextListener(this), before the request starts. I write it as an anonymous AdapterView.OnItemClickListener, like the anonymous DialogInterface.OnClickListener already in the file. That needs an import for android.widget.AdapterView. The fragment could implement the interface itself, as it does for OnQueryTextListener. But that would add an onItemClick method to the public surface of a class that MainActivity creates with new ReportOutGoingsFragment(). An anonymous listener keeps the class's shape unchanged and keeps the no-argument constructor untouched.

The listener ignores position and id. The legend explains the layout of any row, so which row was tapped does not matter. This also means text filtering has no effect: when onQueryTextChange has set a filter, the visible positions no longer match the indices in OutGoingsList, but since the listener never looks anything up by position, a filtered list cannot make it pick the wrong row or go out of bounds. An empty list has no rows to tap, so the dialog can only be opened when there is something to explain. That matches the rule for the automatic toast.

Two examples. Suppose the server returns content for three outgoings. Today the adapter gets three rows, the legend toast appears for a few seconds, and tapping the second row later does nothing. After the change the adapter gets the same three rows and the same toast text appears. Tapping the second row, or any other, opens a dialog titled with the rowinfo text, listing "-" plus actiondate through "-" plus description, with an OK button.

Now suppose the status equals EnumList.Status.Exception.Value. Today the warning dialog with server_error and server_error_message appears, the list is bound empty, and the legend toast still shows over it. After the change the warning dialog and the empty list are the same, but no legend toast appears, because the list is empty. The same holds for a normal answer with empty content: today an empty list plus a toast, afterwards only the empty list.

A caller would notice two things. The legend toast no longer appears when the report has no rows, including after a server error, and tapping a row now opens the legend dialog. Everything else stays as it was. The same OutGoingsREPORT call is made at the same point, the adapter is built the same way, the search filtering code is untouched, and the error dialog is unchanged. The header comment has to change, because it says a toast is always shown and that rows cannot be tapped. It will now say that the toast depends on rows having arrived and that a tap shows the legend in a dialog, though still no detail view. The old inline comment describing the toast moves into the helpers' doc comments in a form that matches their split.

For tests, a fragment-level test should cover the following. A successful response with rows shows a toast whose text equals rowinfo, a newline, and the five dashed labels, exactly as before. A response with an exception status shows the warning dialog but no toast. An empty successful response shows neither a toast nor a dialog. A click on any list item opens a dialog whose title is the rowinfo string and whose message is the five dashed lines. That last check should run both with and without an active text filter, to confirm that the click does not depend on the position.

@@ -2,8 +2,9 @@
  * Fetches the outgoings report from the web service and shows it as a searchable list.
  * onCreateView inflates the layout, hooks the search box and starts OutGoingsREPORT with this
  * fragment as its listener. getRequestFinished parses the JSON content into OutGoings rows, binds
- * them through a new adapter and shows a toast listing the row fields. A server exception is shown
- * as a warning dialog and leaves the list empty. Rows here cannot be tapped to open a detail view.
+ * them through a new adapter and, when rows arrived, shows a toast listing the row fields. A server
+ * exception is shown as a warning dialog and leaves the list empty, without the toast. Rows here
+ * cannot be tapped to open a detail view; a tap shows the same legend again in a dialog instead.
  */
 package com.zallelia.evetproivet.Fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -60,6 +62,15 @@
         searchView = view.findViewById(R.id.svReportOutGoings);
         searchView.setOnQueryTextListener(this);
 
+        // The rows have no detail screen, so a tap brings back the legend that explains the lines
+        // of a row, which the toast shown after loading only displays for a short while.
+        lvReportOutGoings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                showLegendDialog();
+            }
+        });
+
         // The listener is registered before the request starts so that the finished or failed
         // callback reaches this fragment.
         webServiceRequest = new WebServiceRequest(getActivity());
@@ -95,13 +106,43 @@
         ReportOutGoingsAdapter adapter = new ReportOutGoingsAdapter(getContext(), OutGoingsList);
         lvReportOutGoings.setAdapter(adapter);
 
-        // The toast is a legend: the rowinfo text followed by the action date, outgoings type,
-        // payment type, amount and description labels, each on its own line after a dash.
-        String str = getString(R.string.rowinfo) + "\n-" + getString(R.string.actiondate) + "\n-" + getString(R.string.outgoingstype) + "\n-" + getString(R.string.paymenttype) + "\n-" + getString(R.string.amount) + "\n-" + getString(R.string.description);
+        // The legend toast is only worth showing when there are rows to explain; after a server
+        // exception or an empty report the list stays empty and the toast is skipped.
+        if (!OutGoingsList.isEmpty())
+            showLegendToast();
+    }
+
+    /**
+     * Builds the legend body: the action date, outgoings type, payment type, amount and
+     * description labels, each on its own line after a dash.
+     */
+    private String getLegendLines() {
+        return "-" + getString(R.string.actiondate) + "\n-" + getString(R.string.outgoingstype) + "\n-" + getString(R.string.paymenttype) + "\n-" + getString(R.string.amount) + "\n-" + getString(R.string.description);
+    }
+
+    /**
+     * The toast is the short form of the legend: the rowinfo text followed by the legend lines.
+     */
+    private void showLegendToast() {
+        String str = getString(R.string.rowinfo) + "\n" + getLegendLines();
 
         Toast toast = Toast.makeText(getActivity(), str, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * The dialog form of the legend stays open until the user closes it, with the rowinfo text as
+     * its title. It uses its own builder so it never touches the one kept for error dialogs.
+     */
+    private void showLegendDialog() {
+        if (getContext() == null) return;
+        AlertDialog.Builder legendBuilder = new AlertDialog.Builder(getContext());
+        legendBuilder.setTitle(getString(R.string.rowinfo));
+        legendBuilder.setMessage(getLegendLines());
+        // A null listener still closes the dialog when OK is pressed.
+        legendBuilder.setPositiveButton(getString(R.string.ok), null);
+        legendBuilder.show();
     }
 
     @Override
